Stylesheets that use `text-underline-position: under`, the spelling in the current CSS specification, are not understood: only the older `below` is known. The legacy synonym `auto-pos` is missing too. Accept `under` as the same keyword as `below`, and `auto-pos` as the same keyword as `auto`, so that ordinary documents get the underline placement they ask for. Existing keywords must keep their present meaning.

The static block fills `identifiers` with exactly five keys: `auto`, `alphabetic`, `below`, `left` and `right`. Each key leads to one constant in `CSSKeywords`. `getIdentifiers` hands out that same map, so it is the whole vocabulary this property offers. The CSS Text Decoration specification spells the position under the descenders `under`, while `below` comes from older implementations. An author who follows the specification therefore writes a word that is not a key here. The declaration is then probably dropped by the keyword parsing in the parent class, though I still have to check exactly how an unknown word is treated there.

With the present lines, a lookup of `below` finds `CSSKeywords.BELOW`, but a lookup of `under` finds no entry. Afterwards both find `CSSKeywords.BELOW`. In the same way `auto-pos` has no entry today and will find `CSSKeywords.AUTO`, exactly as `auto` does. The other keywords, `alphabetic`, `left` and `right`, keep the constants they have now.

I want synonyms to share the existing constant and not to introduce separate values. Whatever code positions the underline presumably compares against `BELOW`, so a distinct value for `under` would parse and then have no effect until that code learned about it. The price is that a declared `under` probably reads back as `below` when the style is serialized, which I accept because the two mean the same position. Two more plain `put` calls would also work, but then nothing ties a synonym to its main name. A small private helper, `putKeyword`, takes the constant, its main name and any further spellings, so each value has one line that shows everything mapping to it. It writes the main name first and the synonyms after it. The field initializer stands above the static block, so the map already exists when the helper runs during class initialization.

Two things stay out. `from-font` is a real keyword in the specification, but none of the five constants used here means the same, and passing it off as `auto` would hide a missing feature. Pairs such as `under left` need more than a table from one word to one value, so they are a separate piece of work. I also need to confirm that `IdentifierMap` is content with two keys leading to one value; if it keeps a reverse lookup, the main name should be the one that comes back.

`PropertyRegistry` creates the property with its no-argument constructor, and that still works, since only the contents of the map grow. A test should parse `under` and `below` and expect the same value, do likewise for `auto-pos` and `auto`, and check that `alphabetic`, `left` and `right` still give their own constants. It should also pin that an unrelated word such as `middle` remains unknown, so that the wider vocabulary does not turn into leniency.

@@ -32,12 +32,13 @@
 
     static {
         // Java runs this block after the field initializer above, so the map exists before these
-        // five keys, auto, alphabetic, below, left and right, are added.
-        identifiers.put("auto", CSSKeywords.AUTO);
-        identifiers.put("alphabetic", CSSKeywords.ALPHABETIC);
-        identifiers.put("below", CSSKeywords.BELOW);
-        identifiers.put("left", CSSKeywords.LEFT);
-        identifiers.put("right", CSSKeywords.RIGHT);
+        // keys are added. Each line names one value, its main keyword and then any synonyms:
+        // auto-pos is a legacy spelling of auto, and under is the current CSS spelling of below.
+        putKeyword(CSSKeywords.AUTO, "auto", "auto-pos");
+        putKeyword(CSSKeywords.ALPHABETIC, "alphabetic");
+        putKeyword(CSSKeywords.BELOW, "below", "under");
+        putKeyword(CSSKeywords.LEFT, "left");
+        putKeyword(CSSKeywords.RIGHT, "right");
     }
 
     @Override
@@ -86,4 +87,15 @@
         // keyword set.
         return identifiers;
     }
+
+    /**
+     * Stores a keyword value under its main name and under every synonym, so that all spellings
+     * lead to the same constant.
+     */
+    private static void putKeyword(CSSValue value, String name, String... synonyms) {
+        identifiers.put(name, value);
+        for (String synonym : synonyms) {
+            identifiers.put(synonym, value);
+        }
+    }
 }
